The preference store can write and read counters, longs, booleans, the app-wide flag and the saved date, but nothing can ever be taken back out. A counter can only be overwritten with 0, a boolean stays at whatever was last written instead of falling back to the caller's default, and the saved date can never be cleared to force a fresh day. Callers also cannot tell a stored 0 or false from a value that was never written. I want a way to remove each kind of value and to ask whether one is present.

Every accessor in this store follows the same shape. It returns a default or does nothing when the context is null. Otherwise it opens a private preferences file and either reads a key with a fallback or writes it through an editor and apply(). There are five families: long values, int counters, booleans, the single flag and the saved date. Each family has a writer and a reader, and each side names its own file and its own key fragment through one of the string methods. The store offers only put and get. There is no remove and no contains anywhere.

That leaves real gaps for the callers. Take the counters. The ad providers read a count with getInt, and when it runs down they write count <= 1 ? 0 : count - 1 back with putInt. Once a counter exists, the only way to "reset" it is to write 0, and getInt already returns 0 for a missing key. A stored zero and a never-written counter look the same, and the file keeps the dead zero entries. The booleans are worse. getBoolean returns the caller's defaultValue only while nothing is stored. After one putBoolean, that key is pinned to an explicit value forever, and the caller's default can never take effect again. The flag has the same problem in a milder form: getFlag defaults to true, and putFlag(true) only imitates that default.

The saved date matters most. The loaders and providers pass getSavedDate straight to DateUtils.isSameDay against the current time. getSavedDate returns 0L when nothing is stored, so a missing date probably reads as "not today" and triggers whatever daily reset the callers do. saveDate can set the date, but nothing can unset it. So there is no clean way to force the next check to behave like a new day.

What I want is a removal method per family and a presence check per family. The presence checks go on the families that have a reader keyed the same way: long, int, boolean, flag and saved date. The removals are removeInt, removeLong, removeBoolean, clearFlag and clearSavedDate. The presence checks are hasLong, hasInt, hasBoolean, hasFlag and hasSavedDate. These are new names, so nothing existing changes shape, and every current call keeps compiling and returning what it returns today.

The tricky part is where a removal should act. The writer and the reader of each family take their file and key from different string methods. putInt writes key + i() in file h(), and getInt reads key + v() in file u(). The comments already warn that a written value comes back only when those names agree. I don't want the removal to depend on whether they agree, and I'm not going to assume either way. So each removal clears both places: the key the writer uses in the writer's file, and the key the reader uses in the reader's file. Afterwards the writer has left nothing behind, and the reader sees its default no matter how the names relate. That is the promise the note makes.

For the presence checks the answer is simpler. A has-method should answer the question "would the matching get-method find a stored value?" So it checks only the reader's file and key. hasInt looks for key + v() in u(), hasLong for f() + key in e(), hasBoolean for aa() + key in z(), hasFlag for s() in r(), and hasSavedDate for ac() in ab(). With a null context each returns false, which matches the reads falling back to their defaults.

For removing from two places I add a private helper, removeKeys. It opens the write file, removes the write key, and then checks whether the read file has the same name. If it does, the same editor also removes the read key and a single apply() commits both. If not, a second editor on the read file removes the read key. Comparing the two name strings with equals is all that needs; no value has to be known in advance. Using apply() keeps to the file's own habit: the change is visible in memory at once, reaches disk later, and reports no error.

The null check stays in each public removal method rather than in the helper. The existing writers compute their file and key strings only inside if (context != null), and I keep that. A null context touches neither the string methods nor any file, exactly as putInt and the other writers behave today. The helper is therefore only ever called with a real context.

I considered three other routes. Writing defaults back, such as putInt with 0 or putFlag with true, can't restore getBoolean's caller-chosen default and still leaves keys behind. Calling clear() on whole files would also wipe unrelated counters and prefixed keys that share a file. Making each writer and reader use the same names would change where saved data lives, and existing installs rest on that. Removing individual keys avoids all three problems and changes no stored format: keys that exist keep their meaning, and the only difference is that some can now disappear.

Two examples make the effect concrete. Suppose a provider calls putInt(context, "a", 3) and later wants the counter gone. Today the best it can do is putInt(context, "a", 0). If the names match, getInt(context, "a") then gives 0, and there is no way to learn that a zero is sitting there. With the new lines, removeInt(context, "a") removes "a" + i() from h() and "a" + v() from u(). getInt then gives 0 from its fallback, and hasInt(context, "a") gives false. For a boolean, after putBoolean(context, "x", true), getBoolean(context, "x", false) keeps returning whatever sits under aa() + "x". Only after removeBoolean(context, "x") does it return the caller's false again.

For the date, clearSavedDate removes x() from w() and ac() from ab(). getSavedDate then returns 0L from its fallback, and hasSavedDate returns false. A caller that wants a forced daily reset can clear the date and let its usual isSameDay check do the rest. clearFlag likewise removes q() from p() and s() from r(), so getFlag falls back to its true default, and hasFlag says whether any stored flag exists.

There is one edge worth stating. contains() reports a key no matter what type of value is stored under it. hasX therefore means "something is stored where getX reads", not "getX will succeed". If some other type ever landed under such a key, the get-method would still fail on the type as it does today. I say this in the comments instead of adding type checks, which would go beyond presence. Removing a key that is not there is harmless, so calling a removal twice, or on a family that was never written, does no damage.

The class comment currently describes only writes and reads. I extend it to cover removals and presence checks and how they treat null contexts and the two places per family. The existing method comments stay true, because none of the current behaviour changes.

A test should pin down several things. After each put and matching remove, the get-method returns its default and the has-method returns false. A removal with a null context does not throw and writes nothing. When a family's write and read names are the same file, both keys disappear through one editor. removeBoolean must bring back whatever default the caller passes to getBoolean, for both true and false. Finally, clearing one counter key must leave another counter in the same file untouched.

@@ -5,7 +5,11 @@
  * plus the caller's key, or uses a fixed key alone. A null context makes writes do nothing and
  * makes reads return their default. Writes use apply(), so the value is visible in memory at once
  * and reaches disk later with no error reported. A value written by one method is read back by its
- * partner only if both use the same file name and key strings.
+ * partner only if both use the same file name and key strings. Each family of values also has a
+ * removal method, which clears both the place its writer uses and the place its reader uses, so the
+ * reader falls back to its default afterwards whether or not those places match. The presence
+ * checks look only at the reader's place and tell a stored value from a missing one. A null context
+ * makes removals do nothing and makes presence checks return false.
  */
 package com.mopub.mobileads.z;
 
@@ -287,6 +291,15 @@
     }
 
     /**
+     * Tells whether file e() holds a value under f() + key, the place getLong reads. This separates
+     * a stored 0L from a missing value, which getLong alone cannot do. Only presence is checked, not
+     * the type of what is stored. A null context gives false.
+     */
+    public final boolean hasLong(Context context, String key) {
+        return context != null && context.getSharedPreferences(e(), 0).contains(f() + key);
+    }
+
+    /**
      * With a null context the write is dropped silently. Otherwise the value goes to file h()
      * under key + i(). getInt reads file u() under key + v().
      */
@@ -299,6 +312,18 @@
     }
 
     /**
+     * Removes the counter for key from both places it can live: key + i() in file h(), where putInt
+     * writes, and key + v() in file u(), where getInt reads. Afterwards getInt returns 0 and hasInt
+     * returns false for that key, whether or not the two places are the same. Other keys in those
+     * files stay. A null context removes nothing.
+     */
+    public final void removeInt(Context context, String key) {
+        if (context != null) {
+            removeKeys(context, h(), key + i(), u(), key + v());
+        }
+    }
+
+    /**
      * Writes file k() under l() + key, keeping the caller's key after the prefix, unlike putInt.
      */
     public final void putLong(Context context, String key, long value) {
@@ -310,6 +335,17 @@
     }
 
     /**
+     * Removes the long for key from l() + key in file k(), where putLong writes, and from f() + key
+     * in file e(), where getLong reads. Afterwards getLong returns 0L and hasLong returns false for
+     * that key. A null context removes nothing.
+     */
+    public final void removeLong(Context context, String key) {
+        if (context != null) {
+            removeKeys(context, k(), l() + key, e(), f() + key);
+        }
+    }
+
+    /**
      * Writes file n() under o() + key. getBoolean reads file z() under aa() + key.
      */
     public final void putBoolean(Context context, String key, boolean value) {
@@ -321,6 +357,18 @@
     }
 
     /**
+     * Removes the boolean for key from o() + key in file n(), where putBoolean writes, and from
+     * aa() + key in file z(), where getBoolean reads. Afterwards getBoolean returns the caller's
+     * defaultValue again, which no write can restore, and hasBoolean returns false. A null context
+     * removes nothing.
+     */
+    public final void removeBoolean(Context context, String key) {
+        if (context != null) {
+            removeKeys(context, n(), o() + key, z(), aa() + key);
+        }
+    }
+
+    /**
      * Stores one app-wide boolean under the fixed key q() in file p(). The caller supplies no key,
      * so each call overwrites the previous value.
      */
@@ -333,6 +381,17 @@
     }
 
     /**
+     * Removes the app-wide flag from key q() in file p(), where putFlag writes, and from key s() in
+     * file r(), where getFlag reads. Afterwards getFlag returns its default of true and hasFlag
+     * returns false. A null context removes nothing.
+     */
+    public final void clearFlag(Context context) {
+        if (context != null) {
+            removeKeys(context, p(), q(), r(), s());
+        }
+    }
+
+    /**
      * Defaults to true, both when the context is null and when nothing was ever stored. A caller
      * sees false only after putFlag(false) lands in the same file and key that this method reads.
      */
@@ -341,11 +400,28 @@
     }
 
     /**
+     * Tells whether file r() holds a value under s(), the place getFlag reads, so a stored true can
+     * be told from the default true. A null context gives false.
+     */
+    public final boolean hasFlag(Context context) {
+        return context != null && context.getSharedPreferences(r(), 0).contains(s());
+    }
+
+    /**
      * Reads key + v() from file u() and returns 0 when the context is null or the key is absent.
      * Both providers turn that 0 into their default layout id.
      */
     public final int getInt(Context context, String key) {
         return context != null ? context.getSharedPreferences(u(), 0).getInt(key + v(), 0) : 0;
+    }
+
+    /**
+     * Tells whether file u() holds a value under key + v(), the place getInt reads. This separates a
+     * stored 0 from a counter that was never written or was removed. Only presence is checked, not
+     * the type of what is stored. A null context gives false.
+     */
+    public final boolean hasInt(Context context, String key) {
+        return context != null && context.getSharedPreferences(u(), 0).contains(key + v());
     }
 
     /**
@@ -362,6 +438,17 @@
     }
 
     /**
+     * Removes the saved date from key x() in file w(), where saveDate writes, and from key ac() in
+     * file ab(), where getSavedDate reads. Afterwards getSavedDate returns 0L, the same value it gives
+     * when no date was ever saved, and hasSavedDate returns false. A null context removes nothing.
+     */
+    public final void clearSavedDate(Context context) {
+        if (context != null) {
+            removeKeys(context, w(), x(), ab(), ac());
+        }
+    }
+
+    /**
      * Returns the caller's defaultValue both for a null context and for a key that was never
      * stored, so callers choose the fallback.
      */
@@ -370,10 +457,47 @@
     }
 
     /**
+     * Tells whether file z() holds a value under aa() + key, the place getBoolean reads, so a caller
+     * can tell a stored value from its own defaultValue. A null context gives false.
+     */
+    public final boolean hasBoolean(Context context, String key) {
+        return context != null && context.getSharedPreferences(z(), 0).contains(aa() + key);
+    }
+
+    /**
      * Returns 0L when no date is stored or the context is null. Both providers pass this value
      * straight to isSameDay as the day to compare against now.
      */
     public final long getSavedDate(Context context) {
         return context != null ? context.getSharedPreferences(ab(), 0).getLong(ac(), 0L) : 0L;
     }
+
+    /**
+     * Tells whether file ab() holds a value under ac(), the place getSavedDate reads, so a stored
+     * date can be told from the 0L that getSavedDate returns when nothing is there. A null context
+     * gives false.
+     */
+    public final boolean hasSavedDate(Context context) {
+        return context != null && context.getSharedPreferences(ab(), 0).contains(ac());
+    }
+
+    /**
+     * Removes writeKey from the file writeFile and readKey from the file readFile with apply(), so
+     * the values are gone from memory at once and from disk later, with no error reported. When both
+     * names are the same file, one editor removes both keys in a single apply(). Removing a key that
+     * is not stored does nothing. Callers check the context for null before calling.
+     */
+    private void removeKeys(Context context, String writeFile, String writeKey, String readFile, String readKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(writeFile, 0).edit();
+        editor.remove(writeKey);
+        if (writeFile.equals(readFile)) {
+            editor.remove(readKey);
+            editor.apply();
+        } else {
+            editor.apply();
+            SharedPreferences.Editor readEditor = context.getSharedPreferences(readFile, 0).edit();
+            readEditor.remove(readKey);
+            readEditor.apply();
+        }
+    }
 }
